The barbarian threat list marks the current settlement's row with a gold background, but that choice is made only when a row is bound. If the current settlement changes while the player is away from the list, coming back can show the old holding still in gold and the new one unmarked, until something makes the list bind its rows again. The highlight should match the current settlement every time the view resumes, with at most one holding marked. Players use it to find themselves among their holdings, so a stale mark misleads them. Everything else about the rows stays as it is.

The gold background in this list answers one question for the player: which of these holdings am I in right now. Today the answer is worked out at the end of bindItemView, where PelriRelV6App.getSettlementId() is compared with the id of the holding being bound. A match sets BackgroundTransparentGold, and anything else clears the background. That is correct at the moment of binding, and nothing in that block arranges for the question to be asked again.

The current settlement is application-wide state, not part of the holding data, so it can move without any row changing. The file comment says that tapping a row loads that village, so leaving this list for another part of the game and returning is an ordinary path through the view. When the view comes back, onViewResumed calls its super method and sets itemsEnabled to true. Unless the super call happens to rebind the rows, which I should not rely on, the backgrounds are whatever the last bind left behind.

Take two holdings with ids 12 and 31, and a current settlement of 12 when the list is first bound. Row 12 turns gold and row 31 has its background cleared. The player moves to settlement 31 and returns. Under the present lines the resume handler only unblocks taps, so 12 is still gold and 31 is still plain. Under the new lines the resume handler also revisits both rows: for the first, 31 == 12 is false and the background is cleared, and for the second, 31 == 31 is true and it turns gold.

A second example matters just as much, because it must not change. If the settlement is still 12 on return, the same pass compares 12 with 12 and with 31, and sets exactly the backgrounds the rows already have. The extra work is one comparison and one background call per row view, which is negligible for a list of one player's holdings.

The obvious alternative is to make the whole list bind again on resume. That would run every lookup, icon and text assignment to correct one background, and it would tie this fix to how the base class drives its list, including whatever it does to the scroll position. Going through the refresh path is worse still, since it probably involves more than redrawing rows. Only the highlight depends on the current settlement, so only the highlight needs to be worked out again.

Another tempting shortcut is to remember the single row that is gold and clear it on resume. That handles only half of the problem, because the row that should become gold was bound as a plain one and nothing would lead back to it. I therefore need a way to reach every row view that has been bound, together with the id of the holding it shows at present.

The view holder is the natural home for the id, since it already travels with the row view as its tag. I give it a holdingId and write it on every bind, not only when the holder is created. That distinction is the easiest thing to get wrong here: a recycled row keeps its holder but shows a different holding, and an id stored once would put the gold on whichever holding the row showed first. With the assignment made on each bind, a view that moves from holding 12 to holding 31 is judged as 31 afterwards.

To reach the row views I keep a set of them in the fragment, filled from bindItemView. Adding the same view again on a later bind does nothing, so the set grows with the number of row views and not with the number of binds. It is backed by a WeakHashMap, because the fragment may outlive its views and should not keep discarded rows in memory. A discarded row that has not been collected yet may still get its background set, which is harmless as nobody sees it. Keeping every bound view also covers rows that are off screen but still held by the list, which may come back without a new bind.

The comparison moves into one private method used by both the bind and the resume pass, so the two cannot drift apart. It still clears the background in the other case, which recycled rows need and which the resume pass now depends on as well. Storing the id as a primitive int has a small side benefit: the comparison is by value whatever getSettlementId() returns. The present line compares against a boxed Integer, which is safe only if the other side is a primitive. It probably is, but the new form no longer depends on that.

On ordering, I run the pass after super.onViewResumed(). If the base class does rebind something there, the holders carry fresh ids by the time I read them, and the pass merely repeats the result. On a first resume before anything is bound the set is empty and the loop does nothing. The pass reads resources only when a row matches, and the fragment should be attached while it is resuming, just as it must be for a bind to read the same colour. Re-enabling taps stays exactly where it is.

Nothing outside the fragment has to follow. The home controller and the controller factory refer to it only by its class, and both the new set and the new methods are private. The comments do need attention: the one on onViewResumed mentions only item clicks, the one on the holder speaks of three child views and nothing more, and the file comment should say when the highlight is worked out.

A test should bind two rows with ids 12 and 31 while the settlement is 12, switch it to 31, call onViewResumed, and check that only the second row has the gold background. A second case should bind one view to 12 and then to 31 before resuming, to pin down that the latest id counts. A third should resume with the settlement unchanged and find the same row marked. It is also worth covering a settlement that matches no row, where every background ends up cleared.

@@ -3,6 +3,8 @@
  * overall attack strength as a percentage. loadItems reads the rows from the model, and
  * bindItemView fills each row using a cached view holder. Tapping a row asks the controller to
  * load that village and blocks further taps until the view resumes or is refreshed.
+ * The row of the current settlement is highlighted. The highlight is set when a row is bound and
+ * worked out again when the view resumes, because the current settlement can change in between.
  * onHeaderInflated must run before onRefreshUi, which writes into the header text view it finds.
  */
 package org.pelrirel.android.v6.mvc.view.barbarian;
@@ -20,12 +22,23 @@
 import org.pelrirel.android.v6.util.IconResources;
 import org.pelrirel.android.v6.util.LanguageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BarbarianThreatFragment extends BaseListFragment {
 
 	/**
 	 * Assigned in onHeaderInflated and written by onRefreshUi.
 	 */
 	private TextView attackStrengthTextView;
+
+	/**
+	 * The row views bound so far, so that their highlight can be worked out again without a new
+	 * bind. The references are weak, so row views that the list has discarded are not kept in
+	 * memory.
+	 */
+	private final Set<View> boundRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	public final void bindItemView(View convertView, int index, Object item) {
@@ -87,12 +100,23 @@
 			levelMessageTextView.setText(threatLevel);
 		}
 
-		// Highlights the row of the current settlement. The else branch clears the background,
-		// because a recycled row may still carry an earlier highlight.
-		if (PelriRelV6App.getSettlementId() == Integer.valueOf(holdingThreatData.id)) {
-			convertView.setBackgroundColor(getResources().getColor(R.color.BackgroundTransparentGold));
-		} else {
-			convertView.setBackgroundResource(0);
+		// Stored on every bind, because a recycled row keeps its holder but shows another holding.
+		viewHolder.holdingId = Integer.valueOf(holdingThreatData.id);
+		boundRowViews.add(convertView);
+
+		updateSettlementHighlight(convertView, viewHolder);
+	}
+
+	/**
+	 * Highlights the row if it shows the current settlement. Otherwise the background is cleared,
+	 * because the row may still carry an earlier highlight, either from before it was recycled or
+	 * from before the current settlement changed.
+	 */
+	private void updateSettlementHighlight(View rowView, ViewHolder viewHolder) {
+		if (PelriRelV6App.getSettlementId() == viewHolder.holdingId) {
+			rowView.setBackgroundColor(getResources().getColor(R.color.BackgroundTransparentGold));
+		} else {
+			rowView.setBackgroundResource(0);
 		}
 	}
 
@@ -127,12 +151,24 @@
 	}
 
 	/**
-	 * Re-enables item clicks on resume.
+	 * Re-enables item clicks on resume and moves the highlight to the row of the settlement that
+	 * is current now.
 	 */
 	@Override
 	public final void onViewResumed() {
 		super.onViewResumed();
 		itemsEnabled = true;
+		updateBoundRowHighlights();
+	}
+
+	/**
+	 * Works out the highlight of every bound row again. All rows are visited, because one row may
+	 * have to lose the highlight and another one to gain it.
+	 */
+	private void updateBoundRowHighlights() {
+		for (View rowView : boundRowViews) {
+			updateSettlementHighlight(rowView, (ViewHolder) rowView.getTag());
+		}
 	}
 
 	@Override
@@ -176,11 +212,13 @@
 	}
 
 	/**
-	 * Caches a row's three child views so bindItemView looks them up only once per row view.
+	 * Caches a row's three child views so bindItemView looks them up only once per row view. Also
+	 * keeps the id of the holding that the row shows at present.
 	 */
 	private static final class ViewHolder {
 		TextView holdingNumberTextView;
 		ImageView badgeImageView;
 		TextView levelMessageTextView;
+		int holdingId;
 	}
 }
